The music report screen leaves stale results on display when a report has no EEG results. The activity is reused and the charts and tip labels are filled only when EEG data is present. A report without EEG data therefore updates the two time labels but keeps the previous report's curves and advice next to them. A report whose EEG block has no signal crashes the success handler instead. When there are no EEG results, the screen should clearly show no EEG section. When results arrive again, the section should come back with the new data.

The success handler casts the response to TrainingData, dismisses the loading dialog and writes the created and updated times. After that it fetches the EEG block. Only when that block is non-null does it read the focus, emotion and relaxation series from eeg.getSignal(). It draws them into pieChart, barChart and lineChart. It then loads three string arrays and sets nextText, firstLabel and secondText to element 0 or 1 of each array, chosen by the sign of computeAlgorithmK. The comment above the null check says it plainly: without EEG data the charts and tip labels keep whatever they showed before.

That is the gap. The activity passes itself to this callback whenever it enqueues the training call, so one screen can show several reports in a row. Take a report with EEG followed by one whose eeg is null. With the present lines, the second report's times appear next to the first report's three curves and the first report's tips. The screen looks as though the second session has that EEG result. A second case is an eeg object whose getSignal() returns null. The present code calls getFocus() on it, and the handler throws a NullPointerException after the dialog is already gone. The screen is then left half updated.

My plan treats "no EEG results" as a real state of the screen. When eeg or its signal is missing, the handler hides the three charts and the three tip labels and returns. When EEG data is present, it makes them visible again before drawing, so a hidden section comes back for the next report that has data. The visibility switching sits in one small private method that takes View.GONE or View.VISIBLE and applies it to all six views. That needs an import of android.view.View. setVisibility lives on View, so it works whatever chart class the binding holds, and I don't have to name that type.

I also considered a different fix. The handler could draw empty series and clear the labels with empty text. But the behaviour of drawLineChart on an empty list is defined in the activity, and it probably still shows axes or a blank frame. Empty strings would also leave gaps in the layout. Hiding avoids relying on either. I chose GONE over INVISIBLE so the report collapses rather than keeping blank space. If the layout has headings above each chart, they will probably stay visible. That still has to be checked, but it is outside this callback.

While I am rewriting this block, the three copies of the tip choice become one private helper. It takes the series and the array resource id, loads the array and returns element 0 when computeAlgorithmK of the series is zero or more, and element 1 otherwise. The rule, the arrays and the label each series feeds are unchanged. focus_tips still feeds nextText, activity_tips feeds firstLabel, and emotion_tips feeds secondText. The only difference is that each array is loaded just before its label is set, not all three up front, which has no visible effect. The helper's comment keeps the requirement that each array has at least two entries.

Some comments have to follow the code. The inline comment about stale charts becomes false, so it gets replaced with one explaining why the section is hidden. The header comment at the top of the class should say that without EEG results the charts and tips are hidden. The error path stays as it is: it dismisses the dialog and shows the toast, and it does not touch the charts. A failed request therefore leaves the last good report visible, which seems right.

Two examples. A report with created and updated times and eeg null currently sets both time labels and leaves the old pieChart, barChart and lineChart curves and the old tips on screen. With the new lines it sets the same two labels, hides all six views and returns. A report with a signal whose focus series gives a computeAlgorithmK of -0.4 still sets nextText to focus_tips[1] under both versions. The only change there is that the charts are made visible first.

A test should pin down four things. A null eeg and a null signal both leave the six views GONE and the time labels set, with no exception. A later report with EEG data makes them VISIBLE again. Each label gets element 0 for a non-negative computeAlgorithmK and element 1 for a negative one.

@@ -1,10 +1,12 @@
 /*
  * Fills the music report screen when its training data arrives. It dismisses the loading dialog
- * and writes the created and updated times. When the data holds EEG results, it also draws three
- * series and picks a tip for each. On error it dismisses the dialog and shows the message as a
- * toast.
+ * and writes the created and updated times. When the data holds EEG results, it also shows and draws
+ * three series and picks a tip for each; without them it hides the charts and tips. On error it
+ * dismisses the dialog and shows the message as a toast.
  */
 package app.callback;
+
+import android.view.View;
 
 import com.gallatro.sleep.R;
 import com.gallatro.sleep.entity.TrainingData;
@@ -37,26 +39,22 @@
         activity.binding.summarizeText2.setText(TimeFormatter.formatHourMinuteSecond(trainingData.getCreatedAt()));
         activity.binding.thirdText2.setText(TimeFormatter.formatHourMinuteSecond(trainingData.getUpdatedAt()));
         TrainingData.Eeg eeg = trainingData.getEeg();
-        // Without EEG data only the two time labels change; the charts and tip labels keep
-        // whatever they showed before.
-        if (eeg != null) {
-            List<Float> focus = eeg.getSignal().getFocus();
-            List<Float> emotion = eeg.getSignal().getEmotion();
-            List<Float> relaxation = eeg.getSignal().getRelaxation();
-            activity.drawLineChart(activity.binding.pieChart, "#FD9364", focus);
-            activity.drawLineChart(activity.binding.barChart, "#369FFA", relaxation);
-            activity.drawLineChart(activity.binding.lineChart, "#28B87A", emotion);
-            // Each tip array needs at least two entries, since the labels below read elements 0
-            // and 1.
-            String[] focusTexts = activity.getResources().getStringArray(R.array.focus_tips);
-            String[] relaxationTexts = activity.getResources().getStringArray(R.array.activity_tips);
-            String[] emotionTexts = activity.getResources().getStringArray(R.array.emotion_tips);
-            // Each label shows element 0 when computeAlgorithmK of its own series is zero or more,
-            // and element 1 otherwise.
-            activity.binding.nextText.setText(activity.computeAlgorithmK(focus) >= 0.0 ? focusTexts[0] : focusTexts[1]);
-            activity.binding.firstLabel.setText(activity.computeAlgorithmK(relaxation) >= 0.0 ? relaxationTexts[0] : relaxationTexts[1]);
-            activity.binding.secondText.setText(activity.computeAlgorithmK(emotion) >= 0.0 ? emotionTexts[0] : emotionTexts[1]);
+        // Without EEG results there is nothing to chart, so the charts and their tip labels are
+        // hidden instead of keeping an earlier report's curves and advice.
+        if (eeg == null || eeg.getSignal() == null) {
+            setEegViewsVisibility(View.GONE);
+            return;
         }
+        setEegViewsVisibility(View.VISIBLE);
+        List<Float> focus = eeg.getSignal().getFocus();
+        List<Float> emotion = eeg.getSignal().getEmotion();
+        List<Float> relaxation = eeg.getSignal().getRelaxation();
+        activity.drawLineChart(activity.binding.pieChart, "#FD9364", focus);
+        activity.drawLineChart(activity.binding.barChart, "#369FFA", relaxation);
+        activity.drawLineChart(activity.binding.lineChart, "#28B87A", emotion);
+        activity.binding.nextText.setText(pickTip(focus, R.array.focus_tips));
+        activity.binding.firstLabel.setText(pickTip(relaxation, R.array.activity_tips));
+        activity.binding.secondText.setText(pickTip(emotion, R.array.emotion_tips));
     }
 
     @Override
@@ -65,4 +63,21 @@
         LoadingDialogHelper.dismissDialog();
         ToastUtils.show(activity.getApplicationContext(), errorMessage);
     }
+
+    // Shows or hides the three EEG charts together with the tip label that belongs to each.
+    private void setEegViewsVisibility(int visibility) {
+        activity.binding.pieChart.setVisibility(visibility);
+        activity.binding.barChart.setVisibility(visibility);
+        activity.binding.lineChart.setVisibility(visibility);
+        activity.binding.nextText.setVisibility(visibility);
+        activity.binding.firstLabel.setVisibility(visibility);
+        activity.binding.secondText.setVisibility(visibility);
+    }
+
+    // Returns element 0 of the tip array when computeAlgorithmK of the series is zero or more, and
+    // element 1 otherwise. The array needs at least two entries.
+    private String pickTip(List<Float> series, int tipsArrayId) {
+        String[] tips = activity.getResources().getStringArray(tipsArrayId);
+        return activity.computeAlgorithmK(series) >= 0.0 ? tips[0] : tips[1];
+    }
 }
